The win-back survey screen passes answers to its presenter unevenly. Tapping straight from the comment to the email field never reports the comment, while one done action on the email, or one tap on the background while the email has focus, reports the same email twice. Each enabling of the send button also queues another bounce, even if the button is disabled before it plays. We want both answers reported whenever the user finishes with a field, no repeat of an unchanged answer unless send was pressed in between, and at most one bounce waiting, none while the button is disabled.

The survey has two inputs, a comment and an email, and the presenter only learns their text when the fragment decides that the user is finished with a field or when send is pressed. That decision is spread over several listeners in onViewCreated, and they do not agree. The comment is reported from its editor action and from the background tap. The email is reported from its editor action, from the background tap and from a focus listener.

The first consequence is a gap. If someone types a comment and then touches the email field directly, the comment has no focus listener, so nothing is reported at that moment. The presenter keeps whatever comment it had before, possibly none, until a later background tap, editor action on the comment or press of send passes on the current text. If the send button depends on both answers, as it probably does, its state can lag behind what is on the screen.

The second consequence is the opposite: duplicates. The email's editor action calls onEmailEntered, hides the keyboard and requests focus for hiddenEditText. That request takes focus off the email, the focus listener fires, and onEmailEntered is called a second time with the same text. The background tap does much the same when the email has focus, because it moves focus first and then reports both values explicitly. The comment in that listener even admits that the email can be reported twice.

Duplicates would matter less if they had no visible effect, but setSendBtnEnabled posts a fresh delayed lambda on every call with true. If the presenter answers each report by enabling the button, which is likely, one gesture leaves two bounces in the queue. Nothing withdraws them either: a button enabled and then disabled within the 2000 ms delay still bounces while it is disabled.

So I see one problem with two faces. The fragment has no single notion of a finished answer, and the button's reaction is not tied to its latest state. Adding one more focus listener for the comment would close the gap, but it would also give the comment the same double reports that the email has now. I prefer to put the rule in one place and let both fields use it.

That place is a small private inner class, SurveyAnswer, which holds an EditText, a callback and the text last reported. Its report function reads the current text, returns if it equals the last one, and otherwise remembers it and calls the callback. reportWhenFinished wires the editor action and the focus loss to that same function. It takes an optional extra step for the keyboard action, because finishing the email from the keyboard must still hide the keyboard and move focus to hiddenEditText.

I considered dropping the explicit calls and relying on focus loss alone. That would remove the duplicates, but it is fragile: a background tap while neither field has focus reports both values today, and it would then report nothing. Comparing text is more tolerant, since any number of signals may arrive for one gesture and only the first with new text gets through.

The remembered text starts as null rather than as an empty string. An untouched field is therefore still reported once as empty, which keeps the first background tap on an empty form meaningful. A related change is that leaving an empty comment for the email now reports an empty comment. The background tap can already send that same value, so the presenter has to accept it anyway.

Order deserves care in the background tap. Today, with the email focused, the presenter gets the email, then the comment, then the email again, so the last call is made with the newest comment already known. If I only suppressed the repeat, the order would become email, then comment. I report the comment and then the email before moving focus, so the email still comes last when both are new and the focus loss that follows has nothing to add.

One case does lose a call: the comment has changed, the email has not, and the user taps the background. Today the presenter receives both, and afterwards it receives only the comment. The comment's own editor action already reports the comment alone, so the presenter presumably updates the button from that call too. That still has to be checked in the presenter before this goes in.

Pressing send is the one event after which an unchanged answer may deserve another report. The presenter receives both texts through onSendBtnClick, and a failed attempt could leave it in a different state. After that call both answers forget what they last reported, so the next finished field is reported even with the same text. Without this, a user who retries with the same text could find the fragment silent.

Take the email "kitty" typed into the focused field, followed by the done action. Under the present lines the presenter gets onEmailEntered("kitty") from the action and again when focus moves to hiddenEditText. Under the new lines the first call stores "kitty" and the focus loss compares equal and returns, so there is one call. Now take the comment "Too slow" followed by a touch on the email field: today there is no call at all, and afterwards there is one onCommentEntered("Too slow").

For the bounce I keep one Runnable in the fragment, and setSendBtnEnabled removes it from the button's queue before deciding whether to post it. Two enabling calls at 0 ms and 500 ms give bounces at about 2000 ms and 2500 ms today, and a single one at about 2500 ms afterwards. Enabling at 0 ms and disabling at 500 ms gives none. I do not restrict the bounce to a change from disabled to enabled, because I would then depend on the button's initial state in the layout. The null-tolerant access to sendBtn moves into the Runnable, since it can still run after the view is gone.

The two answers are local to onViewCreated, so each new view starts with nothing remembered and its first finished field is always reported. Nothing outside is affected: the navigation screen still constructs the fragment without arguments and the presenter binder still calls providePresenter. Tests should use a recording presenter and pin down one email call for a done action, one comment call for a direct move to the email field, comment before email on a background tap, and a renewed report after send. For the button, advancing a fake clock past the delay should show one bounce after two enabling calls and none after a disabling call.

@@ -1,7 +1,8 @@
 /*
  * Hosts a survey screen where the user enters a comment and an email. Each value is forwarded to
- * the presenter when the keyboard's done or next action fires, when the background is tapped, or,
- * for the email only, when its field loses focus. The presenter calls back through
+ * the presenter when the keyboard's done or next action fires, when the background is tapped, or
+ * when its field loses focus. A value that was already forwarded is not forwarded again until it
+ * changes or send is pressed. The presenter calls back through
  * setEmailErrorVisible, setSendBtnEnabled and showCongrats. Resize soft-input mode is set in
  * onCreate and replaced by adjust-nothing in onDestroy, so it lasts only while this fragment
  * exists.
@@ -33,6 +34,17 @@
     // Milliseconds to wait after the send button is enabled before its bounce animation starts.
     private val animationDelay = 2000L
 
+    // A single instance, so that a bounce still waiting can be withdrawn before another is posted.
+    // The ?. call tolerates sendBtn being null if the view is gone when this runs.
+    private val sendBtnBounce = Runnable {
+        sendBtn?.startAnimation(
+            AnimationUtils.loadAnimation(
+                sendBtn.context,
+                R.anim.bounce
+            )
+        )
+    }
+
     @InjectPresenter
     override lateinit var presenter: WinBackSurveyPresenter
 
@@ -51,39 +63,36 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        val commentAnswer = SurveyAnswer(commentEditText) { presenter.onCommentEntered(it) }
+        val emailAnswer = SurveyAnswer(emailEditText) { presenter.onEmailEntered(it) }
+
         rootLayout.setOnSingleClickListener {
             rootLayout.hideKeyboard()
-            // Moving focus to the hidden field takes it off the email field, which also fires the
-            // focus listener below, so the email can be reported twice.
+            // Both answers go out before focus moves, so the focus loss that follows finds nothing
+            // new to report.
+            commentAnswer.report()
+            emailAnswer.report()
             hiddenEditText.requestFocus()
-            presenter.onCommentEntered(commentEditText.text.toString())
-            presenter.onEmailEntered(emailEditText.text.toString())
         }
 
         sendBtn.setOnSingleClickListener {
             presenter.onSendBtnClick(emailEditText.text.toString(), commentEditText.text.toString())
+            // Sending may change the presenter's state, so the next finished field is reported even
+            // if its text is still the same.
+            commentAnswer.forget()
+            emailAnswer.forget()
         }
 
         closeButton.setOnSingleClickListener {
             presenter.onBackClick()
         }
 
-        commentEditText.setOnEditorDoneAction {
-            presenter.onCommentEntered(commentEditText.text.toString())
-        }
+        commentAnswer.reportWhenFinished()
 
-        emailEditText.setOnEditorDoneAction {
-            presenter.onEmailEntered(emailEditText.text.toString())
+        // Finishing the email from the keyboard also hides it and takes focus off the field.
+        emailAnswer.reportWhenFinished {
             emailEditText.hideKeyboard()
             hiddenEditText.requestFocus()
-        }
-
-        // Reports the email whenever the field loses focus, which covers focus moves that skip the
-        // editor action.
-        emailEditText.setOnFocusChangeListener { _, focused ->
-            if (!focused) {
-                presenter.onEmailEntered(emailEditText.text.toString())
-            }
         }
 
         okButton.setOnSingleClickListener {
@@ -107,17 +116,11 @@
     override fun setSendBtnEnabled(enabled: Boolean) {
         sendBtnBg.isEnabled = enabled
         sendBtn.isEnabled = enabled
+        // A bounce still waiting from an earlier call is withdrawn, so enabling calls in quick
+        // succession give one bounce and a button that is disabled again gives none.
+        sendBtn.removeCallbacks(sendBtnBounce)
         if (enabled) {
-            // Each enabling call schedules another bounce, and the ?. call tolerates sendBtn being
-            // null if the view is gone when the delayed runnable runs.
-            sendBtn.postDelayed({
-                sendBtn?.startAnimation(
-                    AnimationUtils.loadAnimation(
-                        sendBtn.context,
-                        R.anim.bounce
-                    )
-                )
-            }, animationDelay)
+            sendBtn.postDelayed(sendBtnBounce, animationDelay)
         }
     }
 
@@ -147,4 +150,41 @@
     private fun EditText.setOnEditorDoneAction(function: () -> Unit) {
         this.setOnEditorActionListener(EditorActionListener(function))
     }
+
+    // Follows one answer of the survey and reports its text when the user is finished with the
+    // field. One gesture can finish a field in more than one way, such as a keyboard action that
+    // also moves focus, so a text equal to the last one reported is not reported again.
+    private inner class SurveyAnswer(
+        private val input: EditText,
+        private val onEntered: (String) -> Unit
+    ) {
+        // Null while nothing is reported. An empty string would not do, because an empty answer
+        // still has to be reported once.
+        private var reportedText: String? = null
+
+        fun reportWhenFinished(onKeyboardAction: () -> Unit = {}) {
+            input.setOnEditorDoneAction {
+                report()
+                onKeyboardAction()
+            }
+            // Covers focus moves that skip the editor action.
+            input.setOnFocusChangeListener { _, focused ->
+                if (!focused) {
+                    report()
+                }
+            }
+        }
+
+        fun report() {
+            val text = input.text.toString()
+            if (text == reportedText) return
+            reportedText = text
+            onEntered(text)
+        }
+
+        // Makes the next report go through whatever the text is.
+        fun forget() {
+            reportedText = null
+        }
+    }
 }
